When someone changes the additional lecturers of a course, the lecturer field gives no hint of its own that the selection differs from what is stored, or by how much. Its tooltip only ever explains a lock and is empty for every editable course.

For an editable course, the tooltip should say that there are unsaved changes: how many lecturers are added and removed, or that only the order differs. It should follow each reported change of the selection and disappear once the selection is saved. A lock reason must still take precedence and read as it does today.

The tooltip of the lecturer field has one source today. At the end of refresh it receives the lock reason, and a null reason clears it. A locked course therefore explains itself, while an editable course has an empty tooltip whatever the user does with the selection. When the selection changes, fireChanged only passes the news on to the save listeners, and the field itself says nothing about what is pending.

That matters because the selection and the course are two separate states until the save happens. The right-hand list shows the new selection, but a lecturer who has been taken out is simply no longer there, and nothing nearby recalls that the course still holds them. A short summary of the difference lets the user check the size of a change before submitting it, and notice an accidental one.

I want to use the tooltip rather than a new label. The field already uses it to explain its state, and the two messages never compete: a lock reason says why nothing can be changed, and the new text only makes sense when there is no such reason. So the lock reason wins whenever it is present, with its wording untouched, and the summary takes the place of what is now an empty tooltip. A label would need room in the row's layout for something that is blank most of the time.

The text gives counts, not names. Listing people would depend on how a Person turns into a string, which I would have to check first, and a long list makes a poor tooltip. Counts come straight from comparing two lists. The stored lecturers are removed from a copy of the selection to get the additions, and the selection from a copy of the stored list to get the removals. Copies are essential, because removeAll on the course's own list could alter the course.

Order needs its own case. The comparison has to agree with the one applyLecturers uses, which is List.equals, so that the tooltip never claims everything is saved while a save would still write something. With that comparison a pure reordering is a difference, yet both counts are zero. Reporting zero added and zero removed would be confusing, so that case gets a sentence saying the order has changed.

Take a course that stores A and B while the selection is B and C. Today the tooltip is null as long as the course is editable. With the change it reads "Nicht gespeichert: 1 hinzugefügt, 1 entfernt". If the selection is B and A instead, today's tooltip is again null, and the new one is "Nicht gespeichert: Reihenfolge geändert". If the selection goes back to A and B in that order, the lists are equal, the description is null and the tooltip disappears.

Three moments can make the text stale, and each needs handling. Refresh shows a course, so it goes through the same choice between lock reason and summary in place of setting the reason directly. LecturerRowListener calls fireChanged on the row, which makes that the natural point to follow the user. A successful save makes the stored list catch up, so the tooltip is recomputed right after writeChanges. If writeChanges throws, the tooltip is not recomputed and keeps its previous text, which is the safer outcome.

In fireChanged I update the tooltip before notifying the save listeners. If one of them saves or refreshes straight away, its later update is then the last word, not an older text written over it. The listener may conceivably fire while the panel has no course, so a null value skips the tooltip and still notifies the listeners exactly as now. Change events may also arrive in the middle of a refresh and produce a passing text; that is harmless, since refresh sets the tooltip as its final step.

One consequence is worth knowing. If the field cannot take over a stored lecturer, or reorders the list once sorting on the right is switched back on, the tooltip reports a difference immediately after a refresh. I think that is right, because a save from that state would write the differing list. Whether the field really behaves that way still has to be checked, but I would not hide the message, as it describes the actual state.

Tests should pin down the four outcomes for an editable course: equal lists give no tooltip, one lecturer swapped gives one added and one removed, a reordering gives the order text, and a save clears the tooltip. A locked course must show exactly its lock reason even when the lists differ. It is also worth asserting that the course's stored list is unchanged after the comparison, and that fireChanged still reaches the save listeners when there is no course. The public methods keep their signatures, so LecturerSubmitListener goes on calling applyLecturers as before.

@@ -1,5 +1,6 @@
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -78,10 +79,9 @@
 		lecturerField.setRightSortable(true);
 
 		String lockReason = EvaluationManagementPanel.getLockReason(course);
-		// Editable only when the course has no lock reason and sorting is off. A null reason
-		// clears the tooltip.
+		// Editable only when the course has no lock reason and sorting is off.
 		lecturerField.setEnabled(lockReason==null &&  !parent.isSortingEnabled());
-		lecturerField.setToolTipText(lockReason);
+		updateToolTip(course, lockReason);
 		
 	}
 
@@ -105,6 +105,8 @@
 		if (lockReason == null) {
 			course.setAdditionalDozenten(neu);
 			course.writeChanges();
+			// The selection is stored now, so it is no longer reported as unsaved.
+			updateToolTip(course, lockReason);
 			parent.repaint();
 		} else {
 			// When the course is locked it stays unchanged and the reason is shown.
@@ -115,6 +117,50 @@
 	@Override
 	public final String getDescription() {
 		return "Weitere DozentInnen auswählen";
+	}
+
+	/**
+	 * Shows the lock reason as the tooltip, or the unsaved changes when the course is not
+	 * locked. The tooltip is cleared when there is neither.
+	 * 
+	 * @param course
+	 *                Veranstaltung
+	 * @param lockReason
+	 *                Sperrgrund oder null
+	 */
+	private void updateToolTip(Course2 course, String lockReason) {
+		if (lockReason != null) {
+			lecturerField.setToolTipText(lockReason);
+		} else {
+			lecturerField.setToolTipText(describeUnsavedChanges(course));
+		}
+	}
+
+	/**
+	 * Compares the selection with the lecturers stored in the course.
+	 * 
+	 * @param course
+	 *                Veranstaltung
+	 * @return text for the tooltip, or null when nothing is unsaved
+	 */
+	private String describeUnsavedChanges(Course2 course) {
+		List stored = course.getAdditionalLecturers();
+		List selected = lecturerField.getRightItems();
+
+		// Same comparison as in applyLecturers, so a reordering alone counts as unsaved.
+		if (stored.equals(selected)) {
+			return null;
+		}
+
+		List added = new ArrayList(selected);
+		added.removeAll(stored);
+		List removed = new ArrayList(stored);
+		removed.removeAll(selected);
+
+		if (added.isEmpty() && removed.isEmpty()) {
+			return "Nicht gespeichert: Reihenfolge geändert";
+		}
+		return "Nicht gespeichert: " + added.size() + " hinzugefügt, " + removed.size() + " entfernt";
 	}
 
 	/**
@@ -130,9 +176,15 @@
 	}
 
 	/**
-	 * Tells the save listeners that the lecturer selection changed.
+	 * Brings the tooltip up to date and tells the save listeners that the lecturer selection
+	 * changed.
 	 */
 	public final void fireChanged() {
+		Course2 course = (Course2) parent.getValue();
+		// Without a course there is nothing to compare the selection with.
+		if (course != null) {
+			updateToolTip(course, EvaluationManagementPanel.getLockReason(course));
+		}
 		fireSaveListeners();
 	}
 }
